A topic's images and vote options can only be handed over as finished lists. Anyone composing a post step by step has to keep a separate list, and cope with one that is unset or cannot grow. Let callers add a single image or vote option to the topic, take one out by position, and move one to another position. Lists the caller supplied must stay untouched, a bad position must fail and leave the topic as it was, and taking out the last entry must leave the list unset. Setting whole lists and the image id must work as today.

The parameter object treats images and vote options as opaque wholes. setImageList stores whatever List it receives, setVoteOptionList does the same with an ArrayList, and each getter hands the field straight back. Nothing in between lets a caller say "one more option" or "drop the second picture", although that is how a person composes a post.

The workaround open to callers is to reach through the getter and change the list there, and that is fragile. The imageList field has no initialiser, so until somebody sets it the getter returns null and an add on the result throws a NullPointerException. Once it is set, the declared type is only List, so a fixed-size list is perfectly legal input and refuses to grow. The vote setter demands an ArrayList, which avoids the second trap, but the vote list can still be unset.

I know that the plain topic page passes a complete image list and the vote page passes the result of its own collecting method. Both are legitimate and have to keep working exactly as they do, so the setters keep their signatures and keep storing the reference. The new abilities sit beside them as addImage, removeImage and moveImage, with addVoteOption, removeVoteOption and moveVoteOption as their counterparts.

The main decision is whether these methods change the held list in place or replace it. In place is shorter, but it would write into a list that belongs to the caller, and it would fail on a fixed-size image list. I prefer to build a fresh ArrayList each time and store that. The lists are as long as the pictures or choices in one post, so the cost of copying does not matter.

Copying has one consequence that must be written down. The comment in setVoteOptionList says that later changes to the caller's list show up in the parameter. That remains true after a plain set, but it stops being true once an option is added, removed or moved here, because the parameter then holds its own copy. The comment has to say so, and the class description should state the rule for both lists, since setImageList stores a reference in the same way.

Take an image list made with Arrays.asList from A and B and passed to setImageList. Today, calling add(C) on what the getter returns throws an UnsupportedOperationException, and the caller has to build a new list and set it again. With the new method, addImage(C) leaves the parameter holding A, B, C, while the caller's own list still holds A and B. With nothing set beforehand, addImage(A) gives a list of just A where the getter route hits null.

Copying also settles what happens on a bad position. With options X, Y, Z held, moveVoteOption(0, 2) takes X out of the copy and inserts it at 2, giving Y, Z, X. moveVoteOption(0, 5) takes X out and then fails on the insert with an IndexOutOfBoundsException. In place, that would already have lost X; on a copy, the assignment never happens and the parameter still holds X, Y, Z. No extra range check is needed, because ArrayList performs it. An unset list counts as empty, so removing from it fails with the same exception.

Removing the last entry needs a choice between an empty list and null. A topic that never had an image holds null in imageList, and a topic whose only image was taken out should be the same thing as far as the request goes. How BaseApi turns the parameter into a request is something I still have to check, but an empty list and an absent one could well be sent differently. Going back to null avoids depending on that. A caller who deliberately sets an empty list still gets it stored as given.

The same uncertainty makes me careful about what else I put on this class. If the request is built from fields or from getters, a new field or a new getter might travel to the server as an unexpected entry. So I add neither: the public methods start with add, remove and move, and the shared work lives in private static helpers that take the list as an argument.

Those helpers are generic, because the steps for WatermarkContentPojo and VoteOption are identical. They return ArrayList, which fits the vote list's stricter type as well as the image list's List, so one version serves both. I write the type arguments out on each constructor call to stay safe with an older language level. ArrayList and List are the only library types involved.

The image id stays out of it. The comment on those fields already says that neither setter clears or checks the other and that the choice is the caller's. Having addImage reset imageId would be a new rule that the whole-list setter does not follow, so I extend the comment to say the new methods leave imageId alone too.

Tests should pin the points that are easy to break. Adding to an unset list yields one entry; adding after setting a fixed-size list yields the longer list and leaves the original at its old length. Moving 0 to 2 and 2 to 0 in a list of three fixes the meaning of the target as the final position. Removing the only entry gives null, and a failed move leaves the getter returning the same list as before. One more case should set an ArrayList of options, append to it from outside and see the change, since that behaviour has to survive.

@@ -2,7 +2,8 @@
  * Describes the request that posts a topic to a channel at /api/topic.addTopic, typed on
  * TopicIdPojo as its result. The constructor gives BaseApi a fresh AddTopicParam, and getParam
  * returns that object by way of getAddTopicParam, which casts the inherited param field. Callers
- * fill the topic fields through getAddTopicParam.
+ * fill the topic fields through getAddTopicParam, where images and vote options can be set as whole
+ * lists or built up one entry at a time.
  */
 package cn.ralnodor.footballD.remote.api;
 
@@ -38,6 +39,9 @@
 
 	/**
 	 * Extends LoginParams, so the login fields declared there travel with the topic fields below.
+	 * The add, remove and move methods for images and vote options store a changed copy of the held
+	 * list, so a list handed to a setter is never altered here. A position outside the list throws
+	 * IndexOutOfBoundsException and leaves the held list as it was.
 	 */
 	public static class AddTopicParam extends LoginParams {
 		
@@ -48,7 +52,8 @@
 		
 		/**
 		 * Both imageId and imageList can carry image data; neither setter clears or checks the
-		 * other, so which one is filled is left to the caller.
+		 * other, so which one is filled is left to the caller. Adding, removing or moving an image
+		 * works on imageList only and leaves imageId alone.
 		 */
 		int imageId;
 		List<WatermarkContentPojo> imageList;
@@ -77,8 +82,26 @@
 		}
 		public void setVoteOptionList(ArrayList<VoteOption> voteOptionList) {
 			// Keeps the caller's list by reference, so later changes to that list show up in this
-			// parameter.
+			// parameter until an option is added, removed or moved here, which switches to a copy.
 			this.voteOptionList = voteOptionList;
+		}
+		/**
+		 * Puts one option after those already held.
+		 */
+		public void addVoteOption(VoteOption option) {
+			this.voteOptionList = append(voteOptionList, option);
+		}
+		/**
+		 * Takes out the option at index; taking out the only one left unsets the list.
+		 */
+		public void removeVoteOption(int index) {
+			this.voteOptionList = removeAt(voteOptionList, index);
+		}
+		/**
+		 * Moves the option at from so that it ends up at position to.
+		 */
+		public void moveVoteOption(int from, int to) {
+			this.voteOptionList = move(voteOptionList, from, to);
 		}
 		public String getLocation() {
 			return location;
@@ -104,6 +127,24 @@
 		public void setImageList(List<WatermarkContentPojo> imageList) {
 			this.imageList = imageList;
 		}
+		/**
+		 * Puts one image after those already held.
+		 */
+		public void addImage(WatermarkContentPojo image) {
+			this.imageList = append(imageList, image);
+		}
+		/**
+		 * Takes out the image at index; taking out the only one left unsets the list.
+		 */
+		public void removeImage(int index) {
+			this.imageList = removeAt(imageList, index);
+		}
+		/**
+		 * Moves the image at from so that it ends up at position to.
+		 */
+		public void moveImage(int from, int to) {
+			this.imageList = move(imageList, from, to);
+		}
 		public int getImageId() {
 			return imageId;
 		}
@@ -111,6 +152,28 @@
 			this.imageId = imageId;
 		}
 		
+		private static <T> ArrayList<T> copyOf(List<T> list) {
+			// An unset list counts as empty.
+			return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		}
+		private static <T> ArrayList<T> append(List<T> list, T item) {
+			ArrayList<T> copy = copyOf(list);
+			copy.add(item);
+			return copy;
+		}
+		private static <T> ArrayList<T> removeAt(List<T> list, int index) {
+			ArrayList<T> copy = copyOf(list);
+			copy.remove(index);
+			// Null, not an empty list, so the topic is as if nothing had ever been attached.
+			return copy.isEmpty() ? null : copy;
+		}
+		private static <T> ArrayList<T> move(List<T> list, int from, int to) {
+			ArrayList<T> copy = copyOf(list);
+			T item = copy.remove(from);
+			copy.add(to, item);
+			return copy;
+		}
+		
 	}
 
 
